Voice messages keep both a remote address and a local file for the recording. Image and video messages have only their remote URL strings. While a picture or clip is still being sent, the message has nowhere to hold the file on the device. A screen that receives the message through an Intent or Bundle cannot show the local preview. I want image and video messages to carry an optional local file location that survives parcelling. I also want a simple way to get whichever source should be displayed: the local file when there is one, otherwise the remote address.

Today the bean has two fields for voice media: voiceUrl, a Uri for the remote recording, and voicePath, a Uri for the local recording. Image and video have only imageUrl and videoUrl, plus videoCover, all plain Strings that hold remote addresses. A message in the SENDING state whose picture has not finished uploading has no remote address yet. The only place to put the local file is imageUrl. That mixes two meanings in one field, and a later setImageUrl from the upload result overwrites the local reference. For voice the model already separates the two, so image and video are the odd ones out.

The need is two new optional fields, imageLocalPath and videoLocalPath. I type them as Uri to match voicePath, not String to match imageUrl. A local file is naturally a file or content Uri, and voicePath sets the precedent for "local copy of the media" in this class. Each field gets a getter and a setter in the same plain style as the rest.

The real work is the Parcelable pair. The class comment and the constructor comment both say that writeToParcel and the Parcel constructor must handle the same fields in the same order. Any mismatch shifts every later read. So each new field needs one write and one read at matching positions. I write them with writeParcelable(…, flags), exactly as voiceUrl and voicePath are written. I read them with readParcelable(Uri.class.getClassLoader()), exactly as those two are read. A null Uri is written as null and read back as null, the same behaviour the existing comment describes for the voice Uris.

Where in the sequence they go matters. I could put them next to voiceUrl and voicePath, grouping all Uris together. That would move every later position: voiceTime, the two flag bytes, sendTime, all the order strings, and the two serialized beans. Appending them after the goodsAndOrderContentBean serialization leaves every existing position untouched. The layout then grows only at its tail. That is the least disruptive choice, and it keeps the change easy to verify against the current write order.

Appending at the end makes the comment at the top of writeToParcel false. It currently says the layout ends with "then the two serialized beans". I reword it so the local image and video Uris are named as the last items, and leave the example about 0, 0, -1 as it stands. I also add a short comment beside the new writes explaining why they sit after the beans.

Beyond storage, callers need to decide what to display. Without help, every adapter or preview screen would write the same check: use the local Uri if it is set, else parse the remote string. So I add getDisplayImageUri and getDisplayVideoUri. Each returns the local Uri when non-null. Otherwise it returns Uri.parse of the remote URL, or null when the remote URL is null or empty. Uri is already imported and used throughout the class, so Uri.parse adds no new dependency.

The empty-string case in those helpers deserves care. Uri.parse(null) throws, so a null check is required. Uri.parse("") returns an empty Uri, not null, and an image loader would probably treat that as a failed load instead of "nothing to show". Returning null for both null and empty gives callers a single case to test. The local Uri is returned as is, even if it is empty, because callers set it deliberately.

I place each pair of accessors and its display helper directly after the corresponding remote URL setter. Video goes after setVideoUrl and image after setImageUrl, so the local and remote variants of each medium sit side by side. The field declarations go right after voicePath, next to the other local media field.

Two examples. Take a message with type IMAGE, imageUrl null and imageLocalPath a file Uri for a picture being uploaded. Today there is nowhere to keep that file reference. Parcelling the message loses it, and a preview built from imageUrl gets null. With the new lines, the Uri is written after the two serialized beans and read back in the same place. getDisplayImageUri on the rebuilt message returns that file Uri.

Second, take a VIDEO message with videoUrl set to a remote address and videoLocalPath null, the normal state for a received message. writeToParcel appends a null Parcelable, the constructor reads back null, and getDisplayVideoUri returns Uri.parse of videoUrl. Every field written before the new tail goes to the same position as today, so existing fields decode as before.

Nothing else in the class has to change. The enums and their ordinal encoding are untouched, and so are describeContents and CREATOR. The no-arg constructor comment says every field starts as null, 0 or false, and the new Uri fields start as null, so it stays true. The class-level comment already speaks of media locations in general and still says every field change must be made in both methods, which this follows. Parcels are an in-memory transport between components, not a stored format, so growing the tail does not affect saved data or any server.

A test should build a message with every field set, including both new Uris. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check that imageLocalPath, videoLocalPath, both serialized beans and groupId all come back intact, which shows the order is aligned. A second case should leave both local Uris null and confirm they stay null while the earlier fields stay correct. The display helpers need three cases each: local set returns the local Uri, local null with a remote string returns the parsed remote, and both missing or the remote empty returns null.

@@ -62,6 +62,16 @@
     private Uri voiceUrl;
     //消息录音本地地址
     private Uri voicePath;
+    /**
+     * Local file of an image message, set while the picture is still on the device (for example
+     * while it is being uploaded); may be null once only the remote imageUrl is known.
+     */
+    private Uri imageLocalPath;
+    /**
+     * Local file of a video message, the counterpart of videoUrl in the same way voicePath is
+     * the counterpart of voiceUrl; may be null.
+     */
+    private Uri videoLocalPath;
     //消息录音时间
     private int voiceTime;
     //该消息是否为发送消息
@@ -278,6 +288,25 @@
         this.videoUrl = videoUrl;
     }
 
+    public Uri getVideoLocalPath() {
+        return videoLocalPath;
+    }
+
+    public void setVideoLocalPath(Uri videoLocalPath) {
+        this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * The video to play for this message: the local file while one is set, otherwise videoUrl
+     * parsed as a Uri, or null when videoUrl is null or empty as well.
+     */
+    public Uri getDisplayVideoUri() {
+        if (videoLocalPath != null) {
+            return videoLocalPath;
+        }
+        return videoUrl == null || videoUrl.isEmpty() ? null : Uri.parse(videoUrl);
+    }
+
     public String getMessageExtra() {
         return messageExtra;
     }
@@ -332,6 +361,25 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public Uri getImageLocalPath() {
+        return imageLocalPath;
+    }
+
+    public void setImageLocalPath(Uri imageLocalPath) {
+        this.imageLocalPath = imageLocalPath;
+    }
+
+    /**
+     * The image to show for this message: the local file while one is set, otherwise imageUrl
+     * parsed as a Uri, or null when imageUrl is null or empty as well.
+     */
+    public Uri getDisplayImageUri() {
+        if (imageLocalPath != null) {
+            return imageLocalPath;
+        }
+        return imageUrl == null || imageUrl.isEmpty() ? null : Uri.parse(imageUrl);
     }
 
     public Uri getVoiceUrl() {
@@ -361,7 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes defines the parcel layout: three enum ordinals with -1 standing for
-        // null, then strings, Uris, numbers and flags, then the two serialized beans. For example,
+        // null, then strings, Uris, numbers and flags, then the two serialized beans, and last the
+        // local image and video Uris. For example,
         // type TEXT, conversionType PRIVATE and a null sendStatus write 0, 0, -1.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.conversionType == null ? -1 : this.conversionType.ordinal());
@@ -397,6 +446,10 @@
         // Serializable for this call to compile, and the reader casts back to the same class.
         dest.writeSerializable(this.accompanyMessage);
         dest.writeSerializable(this.goodsAndOrderContentBean);
+        // Local media Uris are appended last so every earlier position in the layout stays put;
+        // like the voice Uris, a null is written as null.
+        dest.writeParcelable(this.imageLocalPath, flags);
+        dest.writeParcelable(this.videoLocalPath, flags);
     }
 
     /**
@@ -448,6 +501,8 @@
         // the other side comes back as null.
         this.accompanyMessage = (AccompanyMessageContentBean) in.readSerializable();
         this.goodsAndOrderContentBean = (CustomGoodsAndOrderContentBean) in.readSerializable();
+        this.imageLocalPath = in.readParcelable(Uri.class.getClassLoader());
+        this.videoLocalPath = in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
